On the language screen and the parental-control screen, the back handler switches itself off before passing the back press along, and it never switches back on. If the screen stays open after that hand-off, every later back press skips this screen's own behavior. On the language screen, that means a later press no longer opens the dashboard when `flag` is set. The handler should still step aside for the one press it hands on. After that, it should be active again whenever the screen is still open. If the screen is closing, it should stay off as it does today.

Two branches of `handleOnBackPressed` call `setEnabled(false)` before they act. In case 0, the language screen, this happens first thing. If `flag` is false, the branch then calls `getOnBackPressedDispatcher().onBackPressed()` so the press reaches whatever handler comes next. The default branch, the parental-control screen, disables the callback and then calls `finishActivity()`. Neither branch ever calls `setEnabled(true)`. So the callback's enabled state is a one-way switch tied to a single press, not to the life of the screen.

That is only harmless if the host is always finishing by the time the branch returns. With `flag` set, case 0 calls `finish()` itself, so staying disabled does no harm there. With `flag` false, whether the screen closes depends on which handler comes next. If no other callback is registered, the dispatcher's fallback probably finishes the activity. If a fragment back stack or another callback takes the press, the activity stays open and this callback stays disabled for good. The parental-control branch has the same shape. What `finishActivity()` does is defined elsewhere and still has to be checked, but if it can return without finishing the screen, the same lasting loss follows.

Here is a concrete example. Say case 0 runs with `flag` false and a fragment pop consumes the press, so `isFinishing()` is false afterwards. Today the callback ends disabled. Later `flag` becomes true and the user presses back again. The dispatcher skips this callback and the dashboard redirect never happens. With the fix, the callback is enabled again as soon as the dispatch returns, so the second press with `flag` true starts `DashboardActivity` and finishes the screen. In the other example, the press falls through to the fallback and the activity starts finishing. `isFinishing()` is then true and the callback stays disabled, exactly as today.

The fix is to restore the enabled state after the hand-off, but only when the host is not finishing. I keep the disable step, because it is what stops `onBackPressed()` from re-entering this same callback. I wrap the hand-off in try/finally so the restore also happens if the next handler throws. I put the check in one small private helper, because both branches need the same test and the condition should read the same in both. `isFinishing()` is available because `BaseActivity` is an activity; this class already calls `finishAffinity()` on it.

I considered a simpler route: drop `setEnabled(false)` and never touch the enabled state. That does not work for case 0. Calling the dispatcher while this callback is still enabled would land straight back in `handleOnBackPressed` and recurse. I also considered re-enabling the callback without any check. That is wrong for the finishing case. A host that is already on its way out has no reason to intercept anything, and today those paths leave the callback off. That result should stay the same.

In case 0 I move `setEnabled(false)` into each arm of the `flag` check. The `flag`-true arm disables the callback and then starts the dashboard and finishes, as before. Only the `flag`-false arm gets the try/finally restore. The one visible change in ordering is that the cast to `AppLanguageActivity` now runs before the disable step. That only matters for a wrongly paired `screenId`, which throws `ClassCastException` either way.

In the default branch I keep the unused `requestNone` read where it is, so nothing else changes, and cast the host once into a local. The default branch comment and the header comment both say the callback is simply disabled, so I update both to describe the restore. Cases 1 to 6 never touch the enabled state and stay as they are. Every caller builds the handler through the two-argument constructor with itself as the host, and the constructor and fields do not change, so registration works exactly as it does now.

A test should cover these cases. Case 0 with `flag` false, with a host that is not finishing after the dispatch, should leave `isEnabled()` true. With a host that is finishing, it should leave `isEnabled()` false. With `flag` true, the callback should end disabled and `finish()` should be called. For the default branch, a host whose `finishActivity()` does not finish it should leave the callback enabled, and a host that does finish should leave it disabled. A re-entrancy check is also worth having: during the inner `onBackPressed()` call, the callback must report disabled, so it is not invoked twice for one press.

@@ -1,9 +1,10 @@
 /*
  * Back-button callback shared by several screens. The screenId given at construction selects which
  * behavior handleOnBackPressed runs, and that branch casts host to the activity type it needs. The
- * callback starts enabled, and two of its branches disable it before acting so the dispatcher's
- * next handler can take over. The other branches either hand off to the host's own back handling
- * or close the host and the activities beneath it with finishAffinity.
+ * callback starts enabled, and two of its branches disable it while they hand the press on so the
+ * dispatcher's next handler can take over, then enable it again unless the host is finishing. The
+ * other branches either hand off to the host's own back handling or close the host and the
+ * activities beneath it with finishAffinity.
  */
 package unnamed;
 
@@ -40,18 +41,25 @@
         BaseActivity baseActivity = this.host;
         switch (this.screenId) {
             case 0:
-                // Disabled first so that the onBackPressed call below skips this callback and
-                // reaches the next handler instead of re-entering here.
-                setEnabled(false);
                 AppLanguageActivity appLanguageActivity = (AppLanguageActivity) baseActivity;
                 // When flag is set, back leads to the dashboard instead of the previous screen,
                 // and this activity is finished.
                 if (appLanguageActivity.flag) {
+                    setEnabled(false);
                     appLanguageActivity.startActivity(new Intent(appLanguageActivity, (Class<?>) DashboardActivity.class));
                     appLanguageActivity.finish();
                     return;
                 } else {
-                    appLanguageActivity.getOnBackPressedDispatcher().onBackPressed();
+                    // Disabled only for the dispatch so that onBackPressed skips this callback
+                    // and reaches the next handler instead of re-entering here. If that handler
+                    // leaves the activity open, the callback is enabled again so the next back
+                    // press still checks flag.
+                    setEnabled(false);
+                    try {
+                        appLanguageActivity.getOnBackPressedDispatcher().onBackPressed();
+                    } finally {
+                        reenableIfStillOpen(appLanguageActivity);
+                    }
                     return;
                 }
             case 1:
@@ -103,12 +111,29 @@
                 baseActivity.finishAffinity();
                 return;
             default:
-                // Any screenId outside 0 to 6 is treated as the parental-control screen, which is
-                // disabled and then closed through finishActivity.
+                // Any screenId outside 0 to 6 is treated as the parental-control screen. The
+                // callback is disabled while finishActivity runs and enabled again if the screen
+                // is still open afterwards.
                 setEnabled(false);
                 int requestNone = ParentalControlActivity.REQUEST_NONE;
-                ((ParentalControlActivity) baseActivity).finishActivity();
+                ParentalControlActivity parentalControlActivity = (ParentalControlActivity) baseActivity;
+                try {
+                    parentalControlActivity.finishActivity();
+                } finally {
+                    reenableIfStillOpen(parentalControlActivity);
+                }
                 return;
         }
     }
+
+    /**
+     * Enables this callback again after a branch disabled it, unless the activity is already
+     * finishing. Without this, a screen that survives the hand-off would lose its own back
+     * behavior for the rest of its life.
+     */
+    private void reenableIfStillOpen(BaseActivity activity) {
+        if (!activity.isFinishing()) {
+            setEnabled(true);
+        }
+    }
 }
